In a received KOC broadcast row, the target-user card is filled only when the message carries usable targetUserInfo. If that JSON is empty or malformed, the card keeps whatever the recycled row showed before, so a broadcast can show another message's user and open that user's page. A card without a uuid is also clickable and opens the personal page with an empty id.

The card should appear only when the current message names a user and the card can be filled completely. It should react to clicks only when there is a uuid to open.

The target-user card is bound inside a try block. It sets the title, the image and the click listener only when StringUtils.isNotEmpty accepts chatBean?.targetUserInfo. There is no else branch, and the catch clause only prints the stack trace. For any message without usable JSON, the title view, the image view and targetUserLayout therefore stay exactly as the previous bind left them.

That matters because this is a view holder, and its rows are reused for other messages. The lines just above already take this into account: the broadcast text falls back to an empty string so that the previous row's text does not survive, and tvMessageBlock is set to GONE on every bind. The card is the one part here that lacks such a reset, and it is the worst one to leave stale, since it carries a click as well as text.

Take a row first bound with {"account_name":"user-a","avatar":"a.webp","uuid":"u1"} and then reused for a message whose targetUserInfo is "". Today the condition is false on the second bind, so the card still reads user-a and a click still calls launchPersonalPageActivity("u1", 1000). A malformed value such as "{" ends the same way, because the JSONObject constructor throws before any view is touched. With the new behaviour, both second binds leave the card hidden and without a listener.

The second weakness concerns the uuid. The present code comments that optString returns an empty string for a missing key and that the click handler is set regardless. For {"account_name":"user-b"}, the card shows user-b and a click calls launchPersonalPageActivity("", 1000). No user can be identified from that, so the click has nothing useful to do. I keep the card, because the name is still information for the reader, but I give it no listener.

I want each bind to start from a hidden card and to show it only after everything has succeeded. An else branch on the emptiness check would cover the "" case but not the malformed one, so the catch clause would need the same reset again. Resetting once, next to the line that hides tvMessageBlock, covers every path with a single call. It also means that an exception thrown earlier in the bind, after that point, cannot leave an old card on screen.

For the same reason, showTargetUserCard makes targetUserLayout visible as its very last step. The existing try block protects the image loading and the listener setup as well as the parsing, and I keep all of that inside it, so a failure there is still caught and printed as it is today. The visible difference is that a card whose binding fails halfway stays hidden, whereas today it could show a new title next to an old image and an old click target.

Parsing moves into parseTargetUser, which returns a small TargetUser value or null. This separates the question of whether the message names anybody from the work on the views. Empty text gives null, and so does JSON in which both account_name and uuid are empty: for "{}" the present code shows a card with an empty title and a click that passes an empty uuid, while the new code shows no card. Malformed JSON is still reported through an exception rather than null, so the stack trace is still printed. The keys account_name, avatar and uuid are read exactly as before.

Removing the listener needs one extra step. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A recycled card that once had a uuid would then keep consuming taps without doing anything. hideTargetUserCard therefore also sets isClickable to false, and setting a real listener later turns it back on.

Two things remain to be checked in the layout. The title and image views are probably children of targetUserLayout, as the names suggest; if they are not, hiding that container would not hide them. The container is also probably visible by default, so showing it explicitly changes nothing for a well-formed message. OfficialMsgListAdapter refers to this holder by its class, and neither the constructor nor the bindData signature changes, so nothing has to change there. The header comment does need to change, because it should now say when the card is hidden and when it has no click.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal stale content. After a complete user, it should bind in turn an empty string, "{" and "{}", and expect targetUserLayout to be GONE without a click listener each time. It should then bind a complete user again and expect the card to be visible with the new title and a click that passes the new uuid. A last case should go from a user with a uuid to {"account_name":"user-b"}, and expect a visible card that is not clickable.

@@ -2,8 +2,9 @@
  * Binds a received KOC broadcast row on the left-item layout, following the same order as the
  * sent-side holder. It sets the timestamp and group account header, then the sender avatar and
  * broadcast text. Last comes a target-user card parsed from the bean's targetUserInfo JSON. The
- * card's click resolves MineProtocolService through ProtocolFactory and opens the personal page
- * for the parsed uuid. A null message entity leaves the row unbound.
+ * card stays hidden unless that JSON names a user and the whole card can be filled. Its click
+ * resolves MineProtocolService through ProtocolFactory and opens the personal page for the parsed
+ * uuid; without a uuid the card has no click. A null message entity leaves the row unbound.
  */
 package com.pridatra.message.ui.holder.koc
 
@@ -33,10 +34,33 @@
 class KocBroadcastFromOtherViewHolder(parent: ViewGroup) :
     MessageIMBaseViewHolder<MessageOfficialGroupBroadcastBean>(parent, R.layout.message_koc_broadcast_left_item) {
     /**
+     * The user a broadcast points at, as read from targetUserInfo.
+     */
+    private class TargetUser(val title: String, val avatar: String, val uuid: String)
+
+    /**
      * Lazily bound to itemView on first use, giving one binding per holder.
      */
     private val binding: MessageKocBroadcastLeftItemBinding by lazy {
         MessageKocBroadcastLeftItemBinding.bind(itemView)
+    }
+
+    /**
+     * Returns null when the text is empty or holds neither a name nor a uuid. Malformed JSON
+     * throws, and the caller logs it.
+     */
+    private fun parseTargetUser(targetUserInfo: String?): TargetUser? {
+        if (!StringUtils.isNotEmpty(targetUserInfo)) {
+            return null
+        }
+        val jsonObject = JSONObject(targetUserInfo ?: "")
+        // Missing keys come back from optString as empty strings.
+        val title = jsonObject.optString("account_name")
+        val uuid = jsonObject.optString("uuid")
+        if (title.isEmpty() && uuid.isEmpty()) {
+            return null
+        }
+        return TargetUser(title, jsonObject.optString("avatar"), uuid)
     }
 
     override fun bindData(t: HBMessageContentDO?, chatBean: MessageOfficialGroupBroadcastBean?) {
@@ -57,8 +81,10 @@
             }else{
                 binding.oglItemBroadcastToOtherV.bindOfficialGroupAccountInfo(null,it)
             }
-            // The block notice is hidden on every bind of this row.
+            // The block notice and the target-user card are hidden on every bind of this row. Only
+            // the card can be shown again, further down.
             binding.tvMessageBlock.visibility = View.GONE
+            hideTargetUserCard()
             // The sender's avatar from the group account; its placeholder takes the user's own
             // gender, as the received text-image row does (the group account carries none).
             binding.oglItemBroadcastAvatarIv.setAvatarWithGenderPlaceholder(
@@ -68,29 +94,39 @@
             // text.
             binding.oglItemBroadcastSendContentTv.text = chatBean?.content ?: ""
             try {
-                // The card is filled only when targetUserInfo is non-empty. A parse failure is
-                // caught and logged below without failing the rest of the bind.
-                if (StringUtils.isNotEmpty(chatBean?.targetUserInfo)) {
-                    val jsonObject = JSONObject(chatBean?.targetUserInfo ?: "")
-                    val title = jsonObject.optString("account_name")
-                    val avatar = jsonObject.optString("avatar")
-                    // Missing keys come back from optString as empty strings, so a card without a
-                    // uuid still gets a click handler that passes an empty uuid.
-                    val uuid = jsonObject.optString("uuid")
-                    binding.oglItemBroadcastTitleTv.text = title
-                    binding.oglItemBroadcastImgIv.loadImage(ChatWebpUtil.getWebpUrl(avatar, "USER_ALBUM"))
-                    // The uuid is captured when the listener is set, so a click opens the page of
-                    // the user parsed in this bind.
-                    binding.targetUserLayout.setOnClickListener { v ->
-                        val service = ProtocolFactory.getInstance().getService(MineProtocolService::class.java)
-                        service.launchPersonalPageActivity(uuid, 1000)
-                    }
-                }
+                // A failure is caught and logged below, and the card then stays hidden.
+                parseTargetUser(chatBean?.targetUserInfo)?.let { user -> showTargetUserCard(user) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Hides the card and drops the click left by an earlier bind. Removing the listener does not
+     * reset isClickable, so that is done here too.
+     */
+    private fun hideTargetUserCard() {
+        binding.targetUserLayout.visibility = View.GONE
+        binding.targetUserLayout.setOnClickListener(null)
+        binding.targetUserLayout.isClickable = false
+    }
+
+    /**
+     * Fills the card and shows it last, so a failure on the way never leaves a half-bound card.
+     */
+    private fun showTargetUserCard(user: TargetUser) {
+        binding.oglItemBroadcastTitleTv.text = user.title
+        binding.oglItemBroadcastImgIv.loadImage(ChatWebpUtil.getWebpUrl(user.avatar, "USER_ALBUM"))
+        // Without a uuid there is no page to open, so the card gets no click.
+        if (StringUtils.isNotEmpty(user.uuid)) {
+            binding.targetUserLayout.setOnClickListener {
+                val service = ProtocolFactory.getInstance().getService(MineProtocolService::class.java)
+                service.launchPersonalPageActivity(user.uuid, 1000)
+            }
+        }
+        binding.targetUserLayout.visibility = View.VISIBLE
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {}
 }
